Hex lookups in the crypt helpers are case-sensitive. A hex pair written in the other case from the lookup table (for example "e8" against an uppercase table) quietly decodes to a 00 byte instead of its real value. Decoding should accept either case.

`getBufferValue` finds each character's position in `hexValue` with `indexOf`. If either position is negative, it returns 0, so a character that is missing reads the same as a real 00 byte. The lookup is exact, so case matters. `matcherDecodeNum` accepts both `a-z` and `A-Z`. `bytesToHexString` produces uppercase. Yet one caller tests the encoded string for a lowercase "ffff". So the two cases probably meet in practice, and an input in the case the table lacks turns every letter digit into zero with no error. `getBigValue` builds its two bytes through `getBufferValue`, so it inherits the same fault.

I want a lookup that tries the exact character first and only falls back to the other case when the exact character is absent. Lowercasing or uppercasing the input up front would be wrong here, because `hexValue` comes from the caller and may hold either case, or even both. An exact-first lookup leaves every input that decodes today untouched. It changes only inputs that currently fall into the missing-character branch. I put this in a small private helper and call it for both characters, so `getBufferValue` and, through it, `getBigValue` are both covered.

Take an uppercase table such as "0123456789ABCDEF". The pair 'E','8' gives 14 * 16 + 8 = 232, stored as byte -24, both before and after the change. The pair 'e','8' gives 0 today, because `indexOf('e')` is -1. With the fallback it finds 'E' at 14 and also gives -24. Digits are unaffected: upper- and lowercasing a digit returns the digit itself, so the retry lookups return the same miss or hit. A character absent in both cases, such as 'z' against that table, still yields 0, and the existing comment needs to say so.

A test should decode the same bytes from an uppercase and a lowercase hex string against one table and expect equal results. It should also confirm that a non-hex letter still gives 0.

@@ -100,10 +100,11 @@
 	 */
 	public static byte getBufferValue(String hexValue,char data1,char data2)
 	{
-		int hexIndexValue1 = hexValue.indexOf(data1);
-		int hexIndexValue2 = hexValue.indexOf(data2);
+		int hexIndexValue1 = hexIndexOf(hexValue, data1);
+		int hexIndexValue2 = hexIndexOf(hexValue, data2);
 		byte temp = 0x00;
-		// Characters missing from hexValue give 0, the same as a real 00 byte; 'E','8' gives 14 *
+		// Lookup ignores case only when the exact character is missing, so 'e' still finds 'E'.
+		// Characters missing in both cases give 0, the same as a real 00 byte; 'E','8' gives 14 *
 		// 16 + 8 = 232, stored as byte -24.
 		if (hexIndexValue1 >= 0 && hexIndexValue2 >= 0)
 		{
@@ -130,4 +131,19 @@
 		// Big-endian value of the two bytes after start.
 		return (buffer1&0xFF)*256+(buffer2&0xFF);
 	}
+	
+	// Position of data in hexValue; tries the exact character first, then the other case.
+	private static int hexIndexOf(String hexValue, char data)
+	{
+		int index = hexValue.indexOf(data);
+		if (index < 0)
+		{
+			index = hexValue.indexOf(Character.toUpperCase(data));
+		}
+		if (index < 0)
+		{
+			index = hexValue.indexOf(Character.toLowerCase(data));
+		}
+		return index;
+	}
 }
